PlatformTiersFlowView starts its own flow before it creates the client agreement view, yet it passes every e-sign request on immediately. A request raised while the flow is starting, or after the host has paused, therefore reaches an agreement view that is not running, and the customer may never see those agreements.

Such requests should wait and be handed over, in order of arrival, once the agreement view has been created. A request identical to one still waiting should be submitted only once. Requests raised while the agreement view is running should still go through immediately, with the same account types and reopen flag.

In onCreate, the view attaches itself to platformTiersFlow, calls platformTiersFlow.onStart(), and only then calls clientAgreementFlowView.onCreate(). The comment there says that this last call is what attaches and starts the agreement flow. Between the two calls, this view can already receive callbacks while the agreement flow behind it has not started.

showEsig ignores that window. It calls clientAgreementFlowView.submitAccountTypes(accountTypes, isReopen) directly, whatever state the agreement view is in. If platformTiersFlow already knows its answer when it starts, for example from data it still holds, it can ask for e-signing synchronously inside onStart(). The same gap opens after onPause, because a late callback would go to an agreement view that has just been paused. What ClientAgreementFlowView does with such a call still has to be checked, but it probably has no attached view through which to show anything.

The simplest remedy would be to create the agreement view first and start platformTiersFlow afterwards. I don't want that, because the comments in onCreate and onPause describe the order as deliberate, and the agreement flow may rely on it. It would also cover only the startup window and do nothing for a request that arrives after a pause. Holding requests in this class leaves the lifecycle order alone and covers both cases.

So the view needs two pieces of state: whether the agreement view is running, and the list of requests that have not been handed over. The flag clientAgreementsRunning becomes true right after clientAgreementFlowView.onCreate() returns, and false right before clientAgreementFlowView.onPause(). I clear it there and not at the top of onPause because platformTiersFlow is torn down first, while the agreement view is still running. A request raised during that teardown goes straight through today, and it should continue to do so.

Each request has to carry both the account type set and the reopen flag, since submitAccountTypes takes both. Merging all waiting sets into one is tempting, but it would lose the flag whenever one request is a reopen and another is not. I keep the requests separate in a small private data class, EsigRequest. Its generated equality also lets me skip a request that matches one still waiting. That matters after a pause: if a request is held and platformTiersFlow asks for the same thing when it starts again, the customer should get one submission and not two.

Ordering needs some care. If showEsig submitted directly whenever the flag is true, a request raised from inside a submission could overtake older ones still in the list. I therefore send every request through the list: showEsig adds it and then calls submitHeldEsigRequests, which removes and submits from the front. When the view is running and nothing is waiting, the request is added and submitted within the same call, so the caller sees the same synchronous behaviour as now. The loop also checks the flag on every pass. If a submission makes the host pause this view, the remaining requests stay held and are not pushed into a paused agreement view.

Take a first onCreate in which platformTiersFlow.onStart() calls showEsig with a set of one account type and isReopen false. Under the present lines, submitAccountTypes receives that set and false before clientAgreementFlowView.onCreate() has run. Under the new lines, the flag is still false at that point, so the list holds one request and nothing is submitted. Once clientAgreementFlowView.onCreate() returns, the flag turns true and submitAccountTypes receives the same set and false exactly once.

Now take two requests that arrive after onPause, the first with isReopen true and the second with the same set and isReopen false. At present both go to the paused agreement view at once. With the new behaviour they differ in the flag, so both are kept, and the next onCreate submits the true one and then the false one. Had both carried true, only one submission would follow.

AccountReOpenFlowView drives this view through onPause() and onCreate(), and both keep their signatures. The class is also built with a no-argument constructor, so the new state has to be plain private properties with initial values. Held requests live only in this instance: if the host discards the view after pausing it, they go with it, which seems right for a flow that has been abandoned. The callbacks probably all arrive on the main thread, so I add no locking.

Two comments need attention as well. The file header says that a request goes straight to the client agreement flow view, which will no longer be true in every case, so it has to describe the wait. The class KDoc should mention it too, because someone writing a host needs to know that a request can outlive a pause.

A test should use mocks for both flows and pin down the order of calls. A request raised from onStart() must produce no submitAccountTypes call until clientAgreementFlowView.onCreate() has run, and exactly one afterwards. Further cases should cover an immediate submission while running, a request held across onPause and onCreate, two different requests delivered in order, two equal waiting requests submitted once, and a submission that triggers onPause while another request is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view for PlatformTiersFlow and chains a ClientAgreementFlowView behind it, so one
  * host lifecycle drives both flows. When the flow asks for e-signing of a set of account types,
- * the request goes straight to the client agreement flow view. When the flow reports that
+ * the request goes to the client agreement flow view: at once while that view is running,
+ * otherwise as soon as the host has created it. When the flow reports that
  * e-signing is required, the retirement selection fragment replaces the content of the shared
  * container. All collaborators are lateinit injected properties, so injection must finish before
  * onCreate or any callback runs, or Kotlin throws UninitializedPropertyAccessException.
@@ -24,6 +25,8 @@
 /**
  * View for the e-sign flow for platform tiers.
  * Controls fragment transactions and hands client agreements to [ClientAgreementFlowView].
+ * An e-sign request that arrives while [ClientAgreementFlowView] is not running is held, also
+ * across a pause, and handed over in order of arrival after the next [onCreate].
  *
  * @property platformTiersFlow [PlatformTiersFlow] holds controller data flow
  * @property clientAgreementFlowView [ClientAgreementFlowView] holds controller for client agreements flow
@@ -49,6 +52,16 @@
     internal lateinit var activity: FragmentActivity
 
     /**
+     * True from the moment [clientAgreementFlowView] has been created until it is paused
+     */
+    private var clientAgreementsRunning = false
+
+    /**
+     * E-sign requests not yet handed to [clientAgreementFlowView], oldest first
+     */
+    private val heldEsigRequests = mutableListOf<EsigRequest>()
+
+    /**
      * Attach views controllers together, starts flow
      */
     override fun onCreate() {
@@ -57,6 +70,11 @@
         platformTiersFlow.attachView(this)
         platformTiersFlow.onStart()
         clientAgreementFlowView.onCreate()
+
+        // platformTiersFlow may have asked for e-signing before the client agreement view was
+        // created. Those requests, and any held since the last pause, are handed over now.
+        clientAgreementsRunning = true
+        submitHeldEsigRequests()
     }
 
     /**
@@ -67,6 +85,9 @@
         // agreement view is paused.
         platformTiersFlow.onDestroy()
         platformTiersFlow.onStop()
+        // Up to this point a request still goes straight to the client agreement view. Later ones
+        // are held until the next onCreate.
+        clientAgreementsRunning = false
         clientAgreementFlowView.onPause()
     }
 
@@ -80,10 +101,18 @@
 
     override fun showAlert(model: AlertModel) = alertUtils.showAlertInHost(activity, model)
 
+    /**
+     * Requests e-signing for the account types, at once if client agreements are running and
+     * otherwise after the next [onCreate]
+     */
     override fun showEsig(accountTypes: Set<StashAccountType>, isReopen: Boolean) {
-        // Both the account type set and the reopen flag pass unchanged through the agreement view
-        // to ClientAgreementFlow.submitAccountTypes.
-        clientAgreementFlowView.submitAccountTypes(accountTypes, isReopen)
+        // Every request goes through the held list, so that one arriving while older ones are
+        // being handed over cannot overtake them. A request equal to a waiting one is not repeated.
+        val request = EsigRequest(accountTypes, isReopen)
+        if (request !in heldEsigRequests) {
+            heldEsigRequests.add(request)
+        }
+        submitHeldEsigRequests()
     }
 
     /**
@@ -99,4 +128,25 @@
             true
         )
     }
+
+    /**
+     * Hands the held requests to [clientAgreementFlowView], oldest first, while it is running
+     */
+    private fun submitHeldEsigRequests() {
+        // The flag is read on every pass because a submission may lead the host to pause this view.
+        while (clientAgreementsRunning && heldEsigRequests.isNotEmpty()) {
+            val request = heldEsigRequests.removeAt(0)
+            // Both the account type set and the reopen flag pass unchanged through the agreement
+            // view to ClientAgreementFlow.submitAccountTypes.
+            clientAgreementFlowView.submitAccountTypes(request.accountTypes, request.isReopen)
+        }
+    }
+
+    /**
+     * Arguments of one [showEsig] call
+     */
+    private data class EsigRequest(
+        val accountTypes: Set<StashAccountType>,
+        val isReopen: Boolean
+    )
 }
